The about screen shows the app version, the firmware version and the device name, but none of them can be copied. When someone writes to support or files a report, they have to retype these values by hand, and firmware strings are easy to get wrong. A long press on each of these three entries should copy its value to the clipboard and briefly confirm what was copied. The firmware entry must copy only the real version, never the " !" update marker. Nothing should be copied when a value is empty. Existing taps must behave as before.

Today the screen is read-only apart from its tap handlers. `onResume` fills `appVersionLabel` from `Utils.getVersionName()` and `hwVersionLabel` from `GlobalManager.getInstance().getFirmwareVersion()`. `showDeviceName` fills `deviceNameLabel` from `GlobalManager.getInstance().getDeviceName()`. These are exactly the values a user is asked for when something goes wrong with the device. The only support path the screen offers is the log menu, which emails or shares the log file. Nothing lets the user take the version strings themselves.

What I want is a long press on each of these three entries that puts the value on the clipboard and shows it back in a short toast. The file already attaches handlers through ButterKnife with `@OnClick`. The natural companion is `@OnLongClick` from the same library, so a new import from `butterknife` is all the wiring needs. No listeners have to be set up by hand in `onResume`.

The firmware label needs care. When `FirmwareManager` reports both a newer OTA version and a downloaded OTA file, `onResume` overwrites the label text with the version plus " !". It also turns the label bold and red. If the copy handler read the label text, a user with a pending update would copy something like "1.2.3 !" instead of "1.2.3". So the firmware handler asks `GlobalManager.getInstance().getFirmwareVersion()` directly, the same source `onResume` uses. That keeps the clipboard clean whether or not the marker is shown. The comment above that branch in `onResume` gets a sentence saying the marker is display-only. The app version handler also reads its source, `Utils.getVersionName()`, for symmetry. That label is never decorated, so there the choice makes no practical difference.

The device name is where I have to think about touch handling and not just the value. The rename dialog opens from a click on `deviceNameRow`, and `deviceNameLabel` presumably sits inside that row with no listener of its own. If I bound the long press to `deviceNameLabel`, ButterKnife would make that TextView long-clickable. A long-clickable view consumes touch events itself, so a short tap on the label text would no longer reach the row, and tapping the name would silently stop opening the rename dialog. To avoid that, I bind the long press for the name to `deviceNameRow`. That view is already clickable, so adding a long-click listener changes nothing about its taps. The same reasoning makes `hwVersionLabel` safe: it already carries `checkFirmware` as a click handler. `appVersionLabel` becomes long-clickable. As far as I can tell it probably sits in a row without a click handler, so nothing is lost there, but that is worth checking in the layout.

For the name's value I read `deviceNameLabel.getText()` rather than `GlobalManager`. After a confirmed rename, `onChangeName` sets the label to the new name before anything else happens, so the label is what the user sees. Right after that `GlobalManager.getInstance().updateDeviceName(name)` runs, so both should agree anyway. Taking what is on screen removes any doubt about whether the manager has already applied the new name.

Each long-press handler returns `true`. ButterKnife's long-click binding expects a boolean, and returning true consumes the gesture. That matters most for `hwVersionLabel` and `deviceNameRow`. If a long press returned false, releasing the finger would also fire the normal click. The user would copy the firmware version and at the same time trigger `checkFirmware`, or copy the name and get the rename dialog on top of the toast. I also return true when there was nothing to copy, for the same reason: a long press should never fall through into the short-tap action.

The copying goes into one private helper taking a clip label and the value. It returns early when `TextUtils.isEmpty(value)` is true. An empty or null firmware version is plausible before any device has reported one, and overwriting whatever the user had on the clipboard with an empty string would be a small but real annoyance. It then fetches the system `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and bails out if that is null. Otherwise it sets a plain-text clip via `ClipData.newPlainText` and shows a short toast whose text is the copied value itself.

Using the value as toast text is deliberate. The file's user-facing strings all come from `R.string`, and I would rather not depend on resource entries that do not exist yet. Echoing the value is also the most useful confirmation: the user sees exactly what landed on the clipboard. The clip label passed to `newPlainText` is a plain descriptive literal such as "Firmware version". It is metadata for the clipboard and is not normally shown, so it does not need localisation.

The imports follow from that. `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context` join `DialogInterface` in the android block. `android.text.TextUtils` slots in after `android.net.Uri`, and `butterknife.OnLongClick` joins `OnClick`. I use the `android.content` clipboard rather than the deprecated `android.text` one, which fits an app that already relies on modern widgets and ButterKnife. The header comment describing the screen also gains a sentence about long presses copying these values, so it stays accurate.

An alternative the code suggests is a "copy info" entry in the log options dialog in `openLog`. That has two costs. It needs a new string resource for the option. It also shifts the meaning of the `which` indices, where 4 is currently cancel and falls to `default`, so the switch would need renumbering. Long presses on the entries themselves are more direct, keep the dialog untouched, and let the user take one value at a time.

Here is an example. Say the firmware is "2.0.5", an update is downloaded, and the label therefore shows "2.0.5 !" in bold red. Today a long press on it does nothing at all. With the change it copies "2.0.5", shows a toast reading "2.0.5", and does not run `checkFirmware`. A normal tap still runs `checkFirmware` exactly as now.

A second example: no firmware version has been reported yet, so `getFirmwareVersion()` gives an empty string or null. A long press copies nothing, shows no toast, leaves the clipboard as it was, and still consumes the press.

Nothing else moves. The tap handlers, the rename flow with its `isChangingName` flag and its scheduled restart, `shouldRunOnConnected`, the sync-time and A2DP rows and the `openAboutActivity` entry point keep their signatures and behaviour. Code that starts this screen or opens it from the general settings keeps working unchanged. A test should pin several things. A long press on the firmware label copies the version without " !" when an update is pending, and does not invoke the OTA notification. A long press on the device name row copies the label's text and does not open the rename dialog. An empty firmware version leaves the clipboard untouched. A plain tap on the device name row still opens the rename dialog.

@@ -4,21 +4,27 @@
  * toggle or export the log, open a web page, rename the device, send the phone's time to the
  * device and start an audio connection. Handlers are attached by name through the view binder.
  * Renaming sets a flag reported through shouldRunOnConnected and then schedules a finish and an
- * app restart.
+ * app restart. Long-pressing the app version, the firmware version or the device name row copies
+ * that value to the clipboard and shows it in a short toast.
  */
 package com.britenia.beddi.activities;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.britenia.beddi.FirmwareManager;
 import com.britenia.beddi.GlobalManager;
@@ -68,7 +74,7 @@
 
         // The firmware label gets a trailing " !" in bold red only when a newer OTA version exists
         // and its file is already downloaded. Either condition alone leaves the plain version
-        // text.
+        // text. The marker is display-only: copying the firmware version never includes it.
         if(FirmwareManager.getInstance().hasNewOTAVersion() && FirmwareManager.getInstance().hasDownloadLatestOTAFile()){
             hwVersionLabel.setText(GlobalManager.getInstance().getFirmwareVersion() + " !");
             hwVersionLabel.setTextColor(Color.RED);
@@ -182,12 +188,52 @@
         }
     }
 
+    // Each long press returns true so that releasing the finger never also fires the normal
+    // click of the same view (checkFirmware or the rename dialog), even when nothing was copied.
+
+    @OnLongClick(R.id.appVersionLabel)
+    boolean copyAppVersion() {
+        copyToClipboard("App version", Utils.getVersionName());
+        return true;
+    }
+
+    @OnLongClick(R.id.hwVersionLabel)
+    boolean copyFirmwareVersion() {
+        // Reads the version from GlobalManager instead of the label, so the " !" update marker
+        // shown on the label never ends up in the clipboard.
+        copyToClipboard("Firmware version", GlobalManager.getInstance().getFirmwareVersion());
+        return true;
+    }
+
+    @OnLongClick(R.id.deviceNameRow)
+    boolean copyDeviceName() {
+        // Bound to the row rather than the label, so a short tap on the name still reaches the
+        // row and opens the rename dialog. The label text is what the user currently sees,
+        // including a name just entered in the rename dialog.
+        copyToClipboard("Device name", deviceNameLabel.getText());
+        return true;
+    }
+
     private void showLogStatus() {
         logStatusLabel.setText(RLog.canWriteLog() ? R.string.on : R.string.off);
     }
 
     private void showDeviceName() {
         deviceNameLabel.setText(GlobalManager.getInstance().getDeviceName());
+    }
+
+    private void copyToClipboard(String label, CharSequence value) {
+        // Nothing to copy, e.g. no firmware version reported yet; leave the clipboard untouched.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        // The toast echoes the copied value, so the user sees exactly what landed on the clipboard.
+        Toast.makeText(this, value, Toast.LENGTH_SHORT).show();
     }
 
     @Override
